When a support request cannot be sent, the user is asked to email the saved archive instead. That archive holds the message and the attachments but nothing about why sending failed: the stack trace appears only in the dialog and is gone once it closes. Please have the archive also say when the send failed, which attachments were being sent, how large each is and in total, and the full stack trace. Being unable to record this separately must not cost the user their message. The dialog should tell the user that error details are in the saved file.

When the service call throws a WebServiceException, the catch block calls saveFeedbackArchive with the message and the attachments, and the exception itself never goes along. The method writes the message to a temp file, adds it to the list and zips the list. The only uses made of the exception are the DocumentOperationException thrown under test or when there is no archive, and the stack trace passed to the dialog. So the one file the user is asked to email carries no trace of the failure, and whoever reads it has to write back and ask.

The information is cheap to collect at that moment. I want the time of the failure, the attachments with their sizes, and the stack trace. The sizes matter because a large upload is a plausible reason for a send to fail, and a total saves the reader from adding them up. The stack trace comes from the same ErrorReporter.getStackTraceText call that already feeds the dialog, so both places show the same text for the same exception.

I considered putting the failure into the XML report, next to the date and system information. I decide against it: the report text is what gets sent to the service, and the saved message should stay the same text whenever possible. A separate text file in the archive leaves the report alone and is easy to spot. It also needs no new zipping code, since whatever is in the attachments list goes to zipFiles already. That method's signature stays as it is, which matters because SendFeedbackOptions also calls it to zip a single attachment.

The order of steps inside saveFeedbackArchive needs care. The description has to be built before either temp file joins the list, otherwise it would count the message file as something the user had attached. The failure file is then written before the message file, because the outcome of the first write can influence what the second one contains.

Losing the error details must never lose the message. The existing comment says that passing null to writeTempFile makes a write failure throw instead of being recorded, so for the failure file I pass a StringBuilder. If that write fails, the builder is no longer empty, and its text goes after the message, separated by a blank line. The message file itself still gets null, so being unable to save the message remains an exception, as it is now. In the normal case the builder stays empty and the message is written unchanged.

Take a failed send with one attachment, log.zip, of 1200 bytes. Today the list handed to zipFiles holds log.zip and the message file. With the change it holds log.zip, a file whose name starts with sendFailure, and the message file. The new file reads "log.zip (1200 bytes)" followed by "Total: 1200 bytes", then the stack trace. With no attachments at all, the list today holds just the message file; afterwards it holds two files, and the description says "No files were attached." rather than showing an empty heading and a zero total.

The dialog currently says that the contents of your message have been saved. Since the user is about to email this file, they should know that it also contains error details, so I extend that sentence and leave the location and the instructions as they are. The comment at the call site speaks of one appended file and has to mention both, and the class comment and the one on saveFeedbackArchive need the same correction. The exception thrown under test or for a null archive keeps its text and cause.

A test should make the service call fail with a known exception and check that the archive contains one more text file than before, with the attachment's name, its size, the total and the exception's stack trace, and that the message file still equals the formatted report. A second case with no attachments should pin the wording for that branch. The path where the failure file cannot be written is harder to provoke; pointing the temp directory somewhere unusable would probably break the message file too, so I would check that one by reading.

@@ -3,7 +3,8 @@
  * and the form's message, gathers the attachment files chosen in the options, and uploads both to
  * a feedback web service. Progress is split evenly, with one half for gathering and one half for
  * sending. If the service call throws a WebServiceException, the message is written to a temp text
- * file and zipped together with the attachments, either to the Desktop or to the directory given
+ * file, a description of the failure to another, and both are zipped together with the
+ * attachments, either to the Desktop or to the directory given
  * to the constructor, and a dialog tells the user where the file is. During tests, or when the
  * archive cannot be written, an exception is thrown instead. After a successful send, the form's
  * subject, message and attachment fields are cleared.
@@ -134,9 +135,9 @@
             // in the form.
             options.resetFields();
         } catch (WebServiceException e) {
-            // This appends the message file to the attachments list itself. It throws if that temp
-            // file cannot be written.
-            File archive = saveFeedbackArchive(message, attachments);
+            // This appends the failure description and the message file to the attachments list
+            // itself. It throws if the message file cannot be written.
+            File archive = saveFeedbackArchive(message, attachments, e);
             if (TestGeneious.isRunningTest() || archive == null) {
                 throw new DocumentOperationException("Failed to send feedback: " + e.getMessage(), e);
             } else {
@@ -149,7 +150,7 @@
                 // separator is shown, e.g. /home/u/Desktop/email2.zip becomes "email2.zip on your
                 // Desktop". The stack trace goes in the collapsible details.
                 Dialogs.showMoreOptionsDialog(dialogOptions,
-                        "Failed to send feedback.  The contents of your message have been saved to " + (directoryPath.equals(fallbackDirectory.getAbsolutePath()) ? filePath : (filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1) + " on your Desktop")) + ".  Please attach this to an email and send it to support@vendor.example",
+                        "Failed to send feedback.  The contents of your message and details of the error have been saved to " + (directoryPath.equals(fallbackDirectory.getAbsolutePath()) ? filePath : (filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1) + " on your Desktop")) + ".  Please attach this to an email and send it to support@vendor.example",
                         ErrorReporter.getStackTraceText(e));
             }
         }
@@ -175,12 +176,41 @@
 
     /**
      * Passing null to writeTempFile makes a write failure throw instead of being recorded. The zip
-     * therefore holds the message file plus every attachment, and the method returns null when
-     * zipping fails.
-     */
-    private File saveFeedbackArchive(String message, List<File> attachments) throws DocumentOperationException {
-        writeTempFile("message", message, null, attachments);
+     * therefore always holds the message file plus every attachment. The failure description gets
+     * its own file too, or goes at the end of the message file if its own cannot be written. The
+     * method returns null when zipping fails.
+     */
+    private File saveFeedbackArchive(String message, List<File> attachments, WebServiceException cause) throws DocumentOperationException {
+        // Built before any temp file joins the list, so that it covers only what was being sent.
+        String failureDescription = describeFailure(cause, attachments);
+        StringBuilder unwrittenDetails = new StringBuilder();
+        writeTempFile("sendFailure", failureDescription, unwrittenDetails, attachments);
+        String messageText = unwrittenDetails.length() == 0 ? message : message + "\n\n" + unwrittenDetails;
+        writeTempFile("message", messageText, null, attachments);
         return zipFiles("email", attachments, getDesktopIfAvailable(fallbackDirectory));
+    }
+
+    /**
+     * Describes a failed send for whoever opens the archive: the time, the name and size of each
+     * attachment, their total size, and the stack trace.
+     */
+    private static String describeFailure(WebServiceException cause, List<File> attachments) {
+        StringBuilder description = new StringBuilder();
+        description.append("Sending failed: ").append(new Date()).append("\n\n");
+        if (attachments.isEmpty()) {
+            description.append("No files were attached.\n");
+        } else {
+            description.append("Attached files:\n");
+            long totalBytes = 0;
+            for (File file : attachments) {
+                long bytes = file.length();
+                description.append(file.getName()).append(" (").append(bytes).append(" bytes)\n");
+                totalBytes += bytes;
+            }
+            description.append("Total: ").append(totalBytes).append(" bytes\n");
+        }
+        description.append("\n").append(ErrorReporter.getStackTraceText(cause));
+        return description.toString();
     }
 
     /**
